Each car wash entry in the list response hands out its loosely typed values exactly as they arrive: the score is text, the ad marker is an int, phones are untyped objects, scopes are a bare list and the distance is an unrounded double. Every screen has to parse, cast, join and round for itself, and one odd value can break a row. An entry should offer these in ready-to-use form: a numeric score with a caller-chosen substitute, a yes/no ad answer, phones as strings, scopes as one text, and a rounded distance without a unit. Unusable values must never throw. Everything available today must keep its results.

The entry class is a plain holder. getScore returns the String it was given, getIs_ad returns the int, getPhones returns a List<?>, getScopes returns the list and getDis returns the double. The comments beside the fields already admit the cost: score can't be compared without parsing, phone elements must be cast, and rounding is left to the caller. So the knowledge of how to read these values is pushed outwards, to whichever screen happens to show them.

That matters because the same entry type goes to more than one place. The presenter hands the entries on when the code is 0, the list fragment takes them for refresh and load-more, and the adapter binds them row by row. Each of these can need the same reading, and a mistake while binding a row takes down the whole list rather than one label. The entry is the natural home for these readings, since it holds the values and their comments.

The phones are the least obvious case. With List<?>, Gson by default reads a JSON number into a Double. A phone sent as the number 13812345678 therefore comes back from getPhones as a Double, casting it to String throws a ClassCastException, and String.valueOf gives 1.3812345678E10, which nobody can dial. With the new getPhoneNumbers the same element becomes "13812345678", because the number goes through BigDecimal, loses its trailing zeros and is written in plain notation. A short number such as 110 would arrive as 110.0 and comes out as "110".

I could instead declare phones as List<String>, which is tempting because the detail bean does so. I decide against it here. It would change what getPhones returns and what setPhones accepts, and it would change how the response is parsed: an element that is an object rather than a string could then fail the parse of the whole response instead of being ignored. Keeping the field as it is and adding a typed reading next to it costs little and leaves existing callers alone.

For the score, a numeric reading needs an answer for text that is not a number. Returning 0 silently would make an unrated place look like a badly rated one, and returning a boxed null invites an unboxing crash. So the caller passes the substitute value: 0 for a rating bar, perhaps -1 to hide the label. With score "4.8" getScore gives the text "4.8" now and afterwards, while getScoreValue(0) gives 4.8. With score "" a caller that parses by hand gets a NumberFormatException, whereas getScoreValue(0) gives 0.

I parse through BigDecimal rather than Double.parseDouble because the latter also accepts "NaN" and "Infinity", as well as forms such as "4.8d". None of those is a sensible score, and a NaN slipping into a comparison gives confusing results. BigDecimal rejects all of them with the NumberFormatException I already handle. Surrounding spaces are trimmed first, since BigDecimal does not tolerate them.

The ad marker is an int that reads 0 when it was never set. I treat 0 as not an ad and anything else as an ad, which matches both the name and the default. Probably the server only sends 0 and 1. If it uses another value with a different meaning, the rule has to be narrowed, so that is worth checking against the service's description. getIs_ad stays for anyone who wants the raw number.

Scopes are already strings, so the only work is joining them. I let the caller give the separator, because a row and a detail line may well want different ones. Null and blank elements are dropped, so a list of "Wash", "" and "Wax" with the separator " / " gives "Wash / Wax" rather than a doubled separator. A missing list gives an empty text.

For the distance I take the number of decimals as a parameter and round half up. A raw 1.26 is still 1.26 from getDis, and getDisText(1) gives "1.3". A plain String.valueOf of a large value such as 12345678.9 gives 1.23456789E7, while the new text stays in plain notation. BigDecimal also avoids String.format, which without an explicit locale can write a comma or other digits depending on the device.

I deliberately add no unit. Nothing beside the field says whether the value is in metres or kilometres, and a guessed suffix would be worse than none. The caller knows or can find out, and appends it. The comment on the new method should state this so that nobody assumes the text is complete.

Some distances are meaningless: negative, NaN or infinite. BigDecimal.valueOf throws on the last two, so I test for them up front and return an empty text for all three. A distance of 0 is different: the primitive field cannot tell a missing value from being right at the place, so 0 reads as "0.0" with one decimal. Separating those would need a boxed field, and getDis returns a primitive that callers rely on, so I leave that limit alone.

Phones and scopes share one pair of private helpers: one turns a list of anything into usable strings, the other turns a single value into text. A phone element that is neither a string nor a number, such as a nested object, yields an empty text and is skipped. I do not split a string that happens to hold two numbers, because no separator is documented and splitting on a guess could damage a valid number with an extension.

Existing signatures, field names and field types all stay, which matters because Gson fills this object by field name. The new methods add no stored state, so they always reflect whatever the setters or the parser last wrote, and the lists they build are fresh ones that callers may change freely. The comments saying that accessors do no conversion, and that distance is reached only through getDis and setDis, stop being true and need rewording.

Tests should pin the score for "4.8", " 4.8 ", null, "" and "NaN"; the ad answer for 0 and 1; phones with a string, a Double of 13812345678, a null and a map in one list, expecting exactly two strings in order; the scope join with a blank in the middle and with no list at all; and the distance for 1.26, 0, -1 and NaN. It is also worth asserting that the raw getters return the same values before and after the readings are called, so the two views never interfere.

@@ -3,10 +3,15 @@
  * which holds a total count and a list of car wash entries. Each DataDTO entry carries an id,
  * name, image, visit count, score, discount text, an is_ad integer, a comprehensive score, status
  * text, address, hours, location, directions, category, area name, a numeric distance, scope texts
- * and phones. Every accessor only stores or returns its field, with no checks or conversion.
+ * and phones. The getters and setters named after a field only store or return it, with no checks
+ * or conversion. Beside them an entry offers readings that turn the loosely typed fields into
+ * values a screen can use directly; these never throw on odd server data.
  */
 package com.brilevik.driver.activity.carwash.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarWashListBean {
@@ -68,6 +73,11 @@
             this.data = data;
         }
 
+        /**
+         * One car wash. The fields keep the values as the server sent them. getScoreValue, isAd,
+         * getScopesText, getPhoneNumbers and getDisText read those values in a usable form; they
+         * are worked out on every call and store nothing.
+         */
         public static class DataDTO {
 
             private int id;
@@ -76,12 +86,12 @@
             private int visit_count;
             /**
              * Stored as text, unlike comprehensive_score, which is an int, so the two can't be
-             * compared without parsing score.
+             * compared without parsing score. getScoreValue does that parsing.
              */
             private String score;
             private String discount;
             /**
-             * Plain int that reads 0 when never set.
+             * Plain int that reads 0 when never set, which isAd takes as not an ad.
              */
             private int is_ad;
             private int comprehensive_score;
@@ -93,13 +103,15 @@
             private int category;
             private String area_name;
             /**
-             * Reached only through getDis and setDis, whose names do not follow the field name.
+             * Reached through getDis, getDisText and setDis, whose names do not follow the field
+             * name. Reads 0 when never set.
              */
             private double distance;
             private List<String> scopes;
             /**
              * Declared as List<?>, unlike the List<String> phones in CarWashDetailBean, so
-             * elements come back as Object and must be cast.
+             * getPhones hands elements out as Object. A number in the response may arrive as a
+             * Double; getPhoneNumbers turns every usable element into a String.
              */
             private List<?> phones;
 
@@ -123,10 +135,34 @@
                 return score;
             }
 
+            /**
+             * Reads score as a number: "4.8" gives 4.8. Text that is missing, blank or not a
+             * number gives fallback, so the caller decides how an unrated entry looks.
+             */
+            public double getScoreValue(double fallback) {
+                String text = toText(score);
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    // BigDecimal refuses "NaN" and "Infinity", which Double.parseDouble accepts.
+                    return new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getIs_ad() {
                 return is_ad;
             }
 
+            /**
+             * True for any is_ad other than 0.
+             */
+            public boolean isAd() {
+                return is_ad != 0;
+            }
+
             public int getComprehensive_score() {
                 return comprehensive_score;
             }
@@ -159,6 +195,21 @@
                 return scopes;
             }
 
+            /**
+             * Joins the scopes in their order with separator between them. Null and blank scopes
+             * are left out; without any usable scope the result is an empty text.
+             */
+            public String getScopesText(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String scope : toTexts(scopes)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(scope);
+                }
+                return joined.toString();
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -171,18 +222,40 @@
                 return phones;
             }
 
+            /**
+             * Returns the phones as strings in their order, in a new list that is empty when there
+             * are none. Numbers are written out in full, so 1.3812345678E10 becomes
+             * "13812345678". Elements that are neither text nor a number are left out.
+             */
+            public List<String> getPhoneNumbers() {
+                return toTexts(phones);
+            }
+
             public String getArea_name() {
                 return area_name;
             }
 
             /**
-             * Returns the raw double, so 1.5 stays 1.5; any rounding or unit text is left to the
-             * caller.
+             * Returns the raw double, so 1.5 stays 1.5; getDisText gives it rounded.
              */
             public double getDis() {
                 return distance;
             }
 
+            /**
+             * Returns the distance rounded half up to the given number of decimals, so 1.26 with
+             * one decimal gives "1.3". The text carries no unit, which is left to the caller. A
+             * distance that is negative, NaN or infinite gives an empty text.
+             */
+            public String getDisText(int decimals) {
+                if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                    return "";
+                }
+                return BigDecimal.valueOf(distance)
+                        .setScale(decimals, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -250,6 +323,44 @@
             public void setDis(double distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Collects the usable texts of a list whose elements may be of any type. A missing
+             * list gives an empty one.
+             */
+            private static List<String> toTexts(List<?> values) {
+                List<String> texts = new ArrayList<>();
+                if (values == null) {
+                    return texts;
+                }
+                for (Object value : values) {
+                    String text = toText(value);
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+                return texts;
+            }
+
+            /**
+             * Trims a String and writes a Number without exponent or trailing zeros. Anything
+             * else, null included, gives an empty text.
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString())
+                                .stripTrailingZeros()
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        return "";
+                    }
+                }
+                return "";
+            }
         }
     }
 }
